The government-services screen takes the user's society code once, when it is created, and loads hot affairs only when its view is built. Someone who signs in, signs out or switches account elsewhere and comes back still gets the old society code and the old list, and a screen left open for hours never renews itself. The screen should follow the current session whenever it comes back into view, clearing the code after sign-out, and renew hot affairs once they are ten minutes old, both on return and while open. Quick returns must not trigger needless loads, and nothing should refresh while the screen is out of view.

The society code is read from the session in exactly one place, onCreate. There loadUserInfo is called, and if it gives a user, societyCode takes getSocietycode. onResume and onPause only call their super methods. A fragment that stays alive while the user opens another activity and comes back does not pass through onCreate again, so whatever happens to the session in the meantime never reaches this screen.

The hot-affairs list has the same problem in time. The class comment says that filling the grid starts LoadAffairsThread, and setupGrid runs from onCreateView. After that, nothing in the lifecycle methods I am touching asks for the data again. A user who keeps this screen open, or returns to the same living view an hour later, sees what was loaded when the view was built.

The natural moment to correct both is onResume, because it runs each time the user returns. The simplest version would call reloadData there unconditionally, but that is wasteful: onResume also follows directly after the view is built, so every opening would start two loads, and every short trip to another activity would start one more. I want a reload only when there is a reason: the session's society code has changed, or the last load is old.

Detecting the change needs care. It is tempting to compare the session's code with societyCode, but SocietyCodeHandler also writes that field: it takes the "societycode" entry from params, or an empty string if that entry is null. A comparison against societyCode could therefore report a change on every return although the session has not moved. So I keep a separate sessionSocietyCode, holding only what the session last said, and compare against that. societyCode is overwritten only when the session's value really differs, so the handler's value survives ordinary returns.

Concretely, suppose the session holds 310104013000 when the screen is created, and the user then switches to an account with 310106011000 and comes back. Under the present lines onResume does nothing, societyCode keeps its old value and no load starts. Under the new ones updateSessionUser finds the two codes unequal, stores 310106011000 in both fields and returns true, and refreshIfNeeded calls reloadData. On the next return the codes match and only the age of the list counts.

Signing out goes through the same comparison. With no user the latest code is null, which differs from a remembered 310104013000, so societyCode becomes null and a load starts. That is the state a newly created screen already has without a user, so LoadAffairsThread should meet nothing it does not meet today. Two accounts sharing one society code do not force a reload; the list probably depends on the code and not on the person, and userInfo is renewed in any case.

For age I record when each load starts, inside loadHotAffairs itself, so a load requested by any other caller counts too. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Ten minutes is my judgement of what suits this kind of list, and it sits in one constant. For example, with a load started at 100000 ms, a return at 400000 gives an age of 300000, below 600000, so nothing loads; a return at 1000000 gives 900000 and a reload. Today neither return loads anything.

A screen that simply stays open gets no onResume, so it needs a timer as well. The existing handler is enough: a Runnable posted to it is run as a callback and does not arrive as a message in SocietyCodeHandler. After each check I schedule the next for the moment the list reaches its limit, so the 400000 case above posts a delay of 300000. Removing the pending callback before posting keeps at most one in the queue, and onPause removes it altogether so nothing runs in the background.

Slow networks need one more guard. loadHotAffairs starts a thread without waiting for an earlier one, and a timer on top of that could pile up threads behind a server that does not answer. I keep the latest thread in a field, and a list is not treated as stale while that thread is alive. In that situation the remaining time is zero or negative, so the next look comes after a minute instead of immediately, which avoids a busy loop. A changed society code still loads at once, because waiting for the old account's answer would be wrong.

That leaves a race I cannot close from here: a load started for the old account may finish after the one for the new account. Closing it would take a marker in LoadAffairsThread and SocietyCodeHandler saying which load a result belongs to. The window exists already whenever reloadData is called twice, and I prefer to leave it alone here. The age likewise runs from the start of a load whether or not it succeeds, so a failed load is tried again after the same ten minutes.

Visibility is more than resume and pause. A host that switches tabs by hiding and showing fragments leaves them resumed throughout, so onResume alone would miss the switch and the timer would run for a hidden tab. I override onHiddenChanged to stop the timer on hiding and to check on showing, provided the fragment is resumed, and onResume skips the check while the fragment is hidden. Whether the host works this way still has to be checked; if it does not, the override is never called and costs nothing.

A view can also be rebuilt without the fragment being recreated, for instance when it returns from the back stack. Then onCreateView would start a load with the old code, and onResume would notice the change and start a second. So onCreateView reads the session just before setupGrid. On first creation that repeats what onCreate has just done and finds no difference, which is harmless, and the first onResume finds a fresh load and only arms the timer.

I keep onCreate reading the session, because societyCode is public and other code may look at it before the view exists. Its printed output also stays there and is not repeated on every return. loadHotAffairs and reloadData remain public and still always start a load; the decision whether one is needed lives only in the new private methods. SbTest constructs the fragment with the bare constructor, and that keeps working, since the new fields touch no platform service until a lifecycle method runs.

Tests should pin the decisions and not the network. With a controllable clock and session they should show that resuming directly after creation starts no second load, that a return after nine minutes starts none and one after ten starts exactly one, and that a changed or absent user updates societyCode and loads once. They should also show that a societyCode rewritten by the handler is left alone when the session is unchanged, and that nothing stays queued after onPause or after hiding.

@@ -5,7 +5,9 @@
  * order. Filling the grid first starts LoadAffairsThread in the background and then installs a
  * GridAdapter built from the icon ids and item names. Grid and list item clicks go to separate
  * listener classes that receive this fragment; the search box, two header buttons and the banner
- * each open their own activity.
+ * each open their own activity. Whenever the screen comes back into view, and at intervals while it
+ * stays there, refreshIfNeeded compares the session's society code with the one read last and checks
+ * the age of the hot-affairs list, and reloads if either calls for it.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,27 @@
 	 */
 	Handler handler=new SocietyCodeHandler(this);
 
+	/** Age at which the hot-affairs list is loaded again, counted from the start of its load. */
+	private static final long AFFAIRS_MAX_AGE_MS = 10 * 60 * 1000L;
+	/** Wait before looking again when the list is too old but its load is still running. */
+	private static final long AFFAIRS_RECHECK_MS = 60 * 1000L;
+	/**
+	 * The society code as the session last gave it. societyCode cannot serve for this comparison,
+	 * because SocietyCodeHandler replaces it with the value it finds in params.
+	 */
+	private String sessionSocietyCode;
+	/** The load started last; it may have finished long ago. */
+	private Thread affairsThread;
+	/** SystemClock.elapsedRealtime() at the start of affairsThread. */
+	private long lastLoadStartedAt;
+	/** Posted to handler only while the screen is in view. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfNeeded();
+		}
+	};
+
 	private void initViews(View view) {
 		appointmentButton = (ImageView)view.findViewById(R.id.mulu);
 		collectionButton = (ImageView)view.findViewById(R.id.collection);
@@ -108,11 +132,65 @@
 	public void loadHotAffairs(){
 		// Each call starts a new LoadAffairsThread, and nothing here waits for or stops an earlier
 		// one.
-		Thread t=new LoadAffairsThread(this);
-		t.start();
+		// The start time is noted here so that loads requested from outside count as well.
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
+		affairsThread = new LoadAffairsThread(this);
+		affairsThread.start();
 	}
 	public void reloadData(){
 		loadHotAffairs();
+	}
+
+	/**
+	 * Reads the session's user again. If its society code differs from the one read last time, it
+	 * becomes the current societyCode; otherwise societyCode keeps whatever value it has by now.
+	 * Without a user the code counts as null.
+	 *
+	 * @return true if the session's society code has changed
+	 */
+	private boolean updateSessionUser() {
+		userInfo = UserSessionManager.getInstance().loadUserInfo();
+		String latestCode = userInfo == null ? null : userInfo.getSocietycode();
+		boolean changed = latestCode == null
+				? sessionSocietyCode != null
+				: !latestCode.equals(sessionSocietyCode);
+		if (changed) {
+			sessionSocietyCode = latestCode;
+			societyCode = latestCode;
+		}
+		return changed;
+	}
+
+	/** Milliseconds until the list reaches its maximum age; zero or less once it has. */
+	private long millisUntilStale() {
+		return AFFAIRS_MAX_AGE_MS - (SystemClock.elapsedRealtime() - lastLoadStartedAt);
+	}
+
+	private boolean isAffairsListStale() {
+		// A load that is still running will bring new data, so a slow server does not collect
+		// one waiting thread after another.
+		if (affairsThread != null && affairsThread.isAlive()) {
+			return false;
+		}
+		return millisUntilStale() <= 0;
+	}
+
+	/**
+	 * Reloads if the society code has changed or the list is too old, then schedules the next
+	 * check. Call it only while the screen is in view.
+	 */
+	private void refreshIfNeeded() {
+		// A changed code loads at once, even if a load for the previous code is still running.
+		if (updateSessionUser() || isAffairsListStale()) {
+			reloadData();
+		}
+		stopRefreshing();
+		long delay = millisUntilStale();
+		handler.postDelayed(refreshTask, delay > 0 ? delay : AFFAIRS_RECHECK_MS);
+	}
+
+	private void stopRefreshing() {
+		handler.removeCallbacks(refreshTask);
 	}
 
 	
@@ -158,10 +236,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// loadUserInfo can give null, in which case societyCode stays null.
-		userInfo = UserSessionManager.getInstance().loadUserInfo();
+		updateSessionUser();
 		if(userInfo!=null){
 			System.out.println(userInfo);
-			societyCode= userInfo.getSocietycode();
 		}
 	}
 
@@ -176,6 +253,9 @@
         itemSubtitles=getResources().getStringArray(R.array.home_item_subtitles); // get home items subtitels
         // Views are looked up before setupGrid and bindListeners, which both dereference them.
         initViews(view);
+        // The view can be rebuilt without onCreate running again. Reading the session first lets
+        // the load in setupGrid use the current code, so onResume need not start a second one.
+        updateSessionUser();
         setupGrid(); //display grid on home page
         bindListeners();
         
@@ -185,11 +265,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRefreshing();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is resumed together with its activity; onHiddenChanged does the check
+		// once it is shown.
+		if (!isHidden()) {
+			refreshIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRefreshing();
+		} else if (isResumed()) {
+			// If not resumed yet, onResume does the check.
+			refreshIfNeeded();
+		}
 	}
 	
 	@Override
